The longer business-push menu depends on every one of its string resources being usable in the current device language. If a single text has no value for that language and no default, building the list throws and the user gets no menu at all. If a translation is left blank, the entry appears with no label and nobody can tell what it opens. One bad text should affect only its own entry, which should stay in its place, keep its mark and show something that identifies it. Entries with proper texts must look exactly as they do now.

Fifteen entries in BusinessPushYhYbList get their text the same way: setRemindDesc receives whatever ExitApplication.context.getResources().getString returns for a fixed resource id, and setRemindMark then receives a literal key. Nothing stands between the lookup and the entry, so the list is only as sound as the weakest of those fifteen texts in whatever language the device is using.

Two things can go wrong with such a lookup. Android throws Resources.NotFoundException when a string id exists but has no value matching the current configuration, which happens when a text is added to one language folder and the default folder is forgotten. The second case is quieter: a translation can be present but empty, or hold only whitespace, and getString returns it without complaint.

The first case is the more damaging. The entries are built in one straight run, so an exception at any of them leaves the method before it returns, and the entries already appended are lost with the local list. BusinessPushYhYbActivity assigns the result of this method directly to its data, so it gets nothing to show. The second case costs a single entry its label, while its icon and mark still arrive. The icon is little help there, because many of these entries carry the same business_push_hths drawable.

Take completion_of_orders with no value for the device language and no default. Today the four entries before it, fxkc_gs, fxkc_bm, sckftj and kplgz, are appended, then getString throws and the caller receives no list. With the new behaviour the fifth entry gets the text "jdwcqk" and the mark "jdwcqk", and the run continues to the entries after it. Now take customer_arrears translated as an empty string. Today the entry has the text "" and the mark "kuqk"; afterwards both are "kuqk". If the same resource holds "Customer arrears", the description is "Customer arrears" before and after.

I want the mark as the stand-in because it is already there, it is never blank, and it differs between these entries. It is not a pretty label, but it is a true one: somebody who sees "kuqk" on the screen can still tell the entry from its neighbours and say exactly which text needs repair. The mark itself does not change, so whatever reads it, probably the code that decides which screen to open, keeps working.

Dropping the broken entry would be the other simple answer, but a menu that is silently one item short is harder to notice and takes a working function away from the user. Writing a literal name beside each lookup would read better, yet it would create a second copy of fifteen texts that nobody keeps in step with the resources. The Chinese comments above the entries are tempting as a source, but they are notes for developers, and I have no assurance that each one matches the wording the business wants on screen.

The decision belongs in one small private method that takes the entry, the string id and the mark, and sets both the text and the mark. Passing the mark once matters: if a call site supplied it as a fallback and then again to setRemindMark, the two literals could drift apart. It also means that each of the fifteen places states only what is particular to it, and a later entry built from a resource gets the same protection by following its neighbours. A single try around the whole run would not do, since it could only give up at the first failure.

The catch has to be narrow. Resources.NotFoundException is the one failure that means this text is unavailable, and it is the only one I want to absorb. The existing comment says that ExitApplication.context must already be set, and that reading through a null field throws NullPointerException. That is a start-up ordering mistake rather than a translation gap, so it should keep surfacing as it does today. Catching RuntimeException would hide it behind a menu full of keys.

Blankness needs a little care. I test the trimmed text, so a value of a few spaces counts as missing just as "" does, but I pass on the untrimmed text when it has content. Otherwise a resource with deliberate surrounding space would come out differently from today, and a usable text should reach the entry exactly as the resources return it. On the exception path the method starts from an empty string, so both failures meet in the same test and there is only one place where the mark is chosen.

Order and object identity are not touched. Each entry is still a new BusinessRemindCount, it gets its icon first, and it is appended at the same point in the run. The text is still looked up on every call, so a language change or a repaired translation takes effect the next time the list is built. The public method keeps its name, signature and return type. The overview at the top describes where the texts come from, so it should also mention the substitution, and Resources has to be imported for the catch. The shorter list from getCQPushList uses literal texts, so it has no lookup that could fail in this way.

The tests that matter replace the resources behind ExitApplication.context. One should make a single id throw Resources.NotFoundException and check that the list has its usual length and order, and that only the affected entry has its mark as text. Others should return "" and "   " for an id and expect the same substitution. One should return a text with outer spaces and expect it unaltered, which guards against trimming by accident.

One limit remains. A missing text no longer announces itself with a crash, so during development it shows up only as a key such as "jdwcqk" on the screen. I accept that, because the key is conspicuous among ordinary labels and points to the entry at fault, and because a gap in one translation is a poor reason to deny the user every other entry in the menu.

@@ -2,12 +2,15 @@
  * Supplies the fixed menu entries for the business-push screens, each a BusinessRemindCount
  * carrying a drawable icon, a display text and a short mark key. BusinessPushYhYbList builds the
  * longer list and reads most of its texts from string resources through the application context
- * held in ExitApplication.context. getCQPushList builds a shorter list from literal texts only.
+ * held in ExitApplication.context, putting the mark key in place of a text that is missing or
+ * blank. getCQPushList builds a shorter list from literal texts only.
  * Both methods are static and allocate a new list and new entries on every call, so a caller may
  * modify what it gets without affecting later calls. The singleton instance has no fields and is
  * not needed to reach either list.
  */
 package com.renrirex.commerceonline.yhyb.dataMgr;
+
+import android.content.res.Resources;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.businessremind.entity.BusinessRemindCount;
@@ -63,10 +66,9 @@
         // The text is resolved at call time from the current resources, so it follows the device
         // language. ExitApplication.context must already be set, since reading resources through a
         // null static field throws NullPointerException.
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.ris_stock_area_statistics_this_regional_general_situation));
         // This entry and the next share icon and resource prefix and differ only in text and in
         // the marks fxkc_gs and fxkc_bm.
-        remindCount.setRemindMark("fxkc_gs");
+        setTextAndMark(remindCount, R.string.ris_stock_area_statistics_this_regional_general_situation, "fxkc_gs");
         businessRemindCounts.add(remindCount);
 
         // A new object must be created before the variable is reused; setting fields on the
@@ -74,8 +76,7 @@
         // several times.
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.business_push_yhyb);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.ris_stock_area_statistics_this_department));
-        remindCount.setRemindMark("fxkc_bm");
+        setTextAndMark(remindCount, R.string.ris_stock_area_statistics_this_department, "fxkc_bm");
         businessRemindCounts.add(remindCount);
 
         // 战略需求新市场开发情况统计
@@ -83,89 +84,76 @@
         // Each remaining entry follows the same pattern: create a new object, set icon, text and
         // mark, then append.
         remindCount.setRemindIcon(R.drawable.business_push_heart_market);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.new_market_development_statistics));
-        remindCount.setRemindMark("sckftj");
+        setTextAndMark(remindCount, R.string.new_market_development_statistics, "sckftj");
         businessRemindCounts.add(remindCount);
 
         // 开票量跟踪
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.invoice_amount_tracking);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.invoice_amount_tracking));
-        remindCount.setRemindMark("kplgz");
+        setTextAndMark(remindCount, R.string.invoice_amount_tracking, "kplgz");
         businessRemindCounts.add(remindCount);
         // 订单完成情况
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.business_push_business_push);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.completion_of_orders));
-        remindCount.setRemindMark("jdwcqk");
+        setTextAndMark(remindCount, R.string.completion_of_orders, "jdwcqk");
         businessRemindCounts.add(remindCount);
         // 完成情况
         remindCount = new BusinessRemindCount();
         // Uses the same business_push_hths icon as the contract-recycling entry and most of the
         // entries after it.
         remindCount.setRemindIcon(R.drawable.business_push_hths);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.home_app_complete));
-        remindCount.setRemindMark("complete");
+        setTextAndMark(remindCount, R.string.home_app_complete, "complete");
         businessRemindCounts.add(remindCount);
         // 强制超期
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.business_push_qzcq);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.forced_overtime));
-        remindCount.setRemindMark("qzcq");
+        setTextAndMark(remindCount, R.string.forced_overtime, "qzcq");
         businessRemindCounts.add(remindCount);
         // 客户欠款
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.business_push_kuqk);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.customer_arrears));
-        remindCount.setRemindMark("kuqk");
+        setTextAndMark(remindCount, R.string.customer_arrears, "kuqk");
         businessRemindCounts.add(remindCount);
         // 合同回收
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.business_push_hths);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.contract_recycling));
-        remindCount.setRemindMark("hths");
+        setTextAndMark(remindCount, R.string.contract_recycling, "hths");
         businessRemindCounts.add(remindCount);
 
         // 信息看板
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.business_push_hths);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.home_app_xxkb));
-        remindCount.setRemindMark("xxkb");
+        setTextAndMark(remindCount, R.string.home_app_xxkb, "xxkb");
         businessRemindCounts.add(remindCount);
 
         // 有资访问超差货，必须跟踪表
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.business_push_hths);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.has_not_delivery_cycle_must_send_tracking_table));
-        remindCount.setRemindMark("yzfwcc_gzb");
+        setTextAndMark(remindCount, R.string.has_not_delivery_cycle_must_send_tracking_table, "yzfwcc_gzb");
         businessRemindCounts.add(remindCount);
 
         // 银票申请比例
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.business_push_hths);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.silver_ticket_collection_ratio));
-        remindCount.setRemindMark("ypsqbl");
+        setTextAndMark(remindCount, R.string.silver_ticket_collection_ratio, "ypsqbl");
         businessRemindCounts.add(remindCount);
 
         // 国际外贸付款
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.business_push_hths);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.withdrawal_of_international_payment));
-        remindCount.setRemindMark("gjwhkhl");
+        setTextAndMark(remindCount, R.string.withdrawal_of_international_payment, "gjwhkhl");
         businessRemindCounts.add(remindCount);
 
         // 定价合同匹库比
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.business_push_hths);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.deposit_contract_allocation_ratio));
-        remindCount.setRemindMark("djhtpkb");
+        setTextAndMark(remindCount, R.string.deposit_contract_allocation_ratio, "djhtpkb");
         businessRemindCounts.add(remindCount);
 
         // 签合比
         remindCount = new BusinessRemindCount();
         remindCount.setRemindIcon(R.drawable.business_push_hths);
-        remindCount.setRemindDesc(ExitApplication.context.getResources().getString(R.string.full_contract_ratio));
-        remindCount.setRemindMark("qehtb");
+        setTextAndMark(remindCount, R.string.full_contract_ratio, "qehtb");
         businessRemindCounts.add(remindCount);
 
         // 区域全库存
@@ -179,6 +167,25 @@
         // Nothing caches the list, so every call reads the resources again and returns sixteen
         // fresh objects.
         return businessRemindCounts;
+    }
+
+    /**
+     * Sets the text and the mark of one entry. When the string resource has no value for the
+     * current device configuration, or its value is blank, the mark is shown as the text, so one
+     * bad translation neither stops the list from being built nor leaves an entry unlabelled.
+     */
+    private static void setTextAndMark(BusinessRemindCount remindCount, int textId, String mark) {
+        String text;
+        try {
+            text = ExitApplication.context.getResources().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            // Neither the current language nor the default resources define this text. Only this
+            // exception is handled; an unset context still fails with NullPointerException.
+            text = "";
+        }
+        // A usable text is passed on untrimmed, exactly as the resources return it.
+        remindCount.setRemindDesc(text.trim().isEmpty() ? mark : text);
+        remindCount.setRemindMark(mark);
     }
 
     /**
